When a video jour is saved, some failures leave no trace. An API failure other than the network message is dropped without a toast or log, and a missing video or thumbnail file is silently not uploaded. Both should be logged for diagnosis.

Two spots swallow problems on the save path. `onAPIDataFailure` only reacts when the error text is exactly "网络可能出问题，请重试." (it shows a toast) or "成功" (it broadcasts "uploadaction" with "isup" "0"). Every other error string, for any `requestTag`, falls through both branches. No message is shown and nothing is recorded. The second spot is `uploadFiles`. It calls `memberService.sendImageUpload` only when `file != null && file.exists()`, and its own comment says a missing file is skipped without any error. A thumbnail that was never written, or a video path that no longer exists, means the upload quietly does nothing.

I want a warning in logcat for both cases, under one tag for this screen. That means an `android.util.Log` import and a `TAG` constant beside the other statics. I am not adding toasts or changing any branch. The task is diagnostics only, and the existing user-facing behaviour (which error shows a toast, which one broadcasts) must stay exactly as it is. In `onAPIDataFailure` I log once at the top, with both the tag and the error, before the branching. That also covers the two handled strings, so a network failure is traceable to the request that caused it. I use string concatenation, so a null `error` logs as "null" here, and the existing `equals` call behaves as before.

In `uploadFiles` I add an else branch that names the file's absolute path, or "null" when no file is given, plus the `jourId` from the params. I deliberately do not dump the whole `param` map, because it can carry `UserPsd` and the third-party ids. The method is public, so I guard `param` against null before reading `jourId`. The comment above the check becomes partly false, so I reword it to say the skip is still silent for callers but is logged.

For example, a failure with error "服务器错误" on "QUpdateJourTag" currently does nothing at all. Afterwards it still shows nothing to the user, but it logs "API failure, tag=QUpdateJourTag error=服务器错误". A `videoImg` path that does not exist currently vanishes. Afterwards it logs the skipped path and the jour id, while the video file is still sent as before. A test should confirm that return values and broadcasts are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +60,7 @@
 import java.util.Map;
 
 public class VideoUpdateActivity extends BaseActivity implements OnTouchListener,OnUploadProcessListener,QActivityListener{
+	private static final String TAG = "VideoUpdateActivity";
 	private static final int SELECT_TAG = 11;
 	protected static final int TO_ADD_JOUR = 1;
 	public static final int TO_UPLOAD_FILE = 2;
@@ -576,9 +578,13 @@
 		}
 	}
 	public void uploadFiles(File file, String fileKey, String RequestURL, Map<String,String> param){
-		// A missing file is skipped without any error.
+		// A missing file is skipped without any error for the caller; the skip is only logged.
 		if(file != null && file.exists()){		
 			memberService.sendImageUpload(file,fileKey,RequestURL, param);
+		}else{
+			Log.w(TAG, "uploadFiles skipped, file missing: "
+					+ (file == null ? "null" : file.getAbsolutePath())
+					+ " jourId=" + (param == null ? null : param.get("jourId")));
 		}
 	}
 	
@@ -689,6 +695,8 @@
 	}
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
+		// Every failure is logged; only the two texts below get further handling.
+		Log.w(TAG, "API failure, tag=" + requestTag + " error=" + error);
 		if(error.equals("网络可能出问题，请重试.")){
 			DisplayToast("网络可能出问题，请重试.");
 
